RiskManagements spells out modifiers that an interface already implies on its namespace constant and two balance methods. The two balance methods look identical, and what tells them apart never reaches generated docs. Tidy these declarations without changing anything for implementers or callers.

Every member of a Java interface is public unless it is a method declared private, and every field in one is public, static and final, whether or not the words are written. SQLMAP_NAMESPACE carries all three modifiers, which pushes a short initialiser onto a second line. getCurrentBalance and getRealBalance carry public, while the neighbouring getPositionByclientId and cancelOrders do not. A reader may take the extra word to mean that these two have a different visibility, which they do not.

The balance pair has a second awkwardness. Both methods take a list of ContractPosition, a map from String to Long and a memberId, and both return long, so only the name and the comment separate them. That comment is a line comment, which Javadoc ignores and which editors generally leave out of their hover text. I turn both into doc comments and keep the Chinese wording as it is: one computes current funds, the other client equity. The line comment on cancelOrders can stay, since that method has no twin with the same parameters. I also break the parameter lists after the first parameter, which restores the missing space after the comma and shortens the long first line.

I considered going the other way and writing public everywhere, but that adds noise to an interface without adding information. I also leave the parameter types, their order and the names alone, because RiskManagementsImpl implements this interface and calls getCurrentBalance with a position list, a price map and a string.

Nothing changes in meaning. RiskManagements.SQLMAP_NAMESPACE evaluates to "com.landator.hfp.business.store.RiskManagements" under the present declaration and under the shorter one, and the implementation class can still initialise its own constant from it because the field stays implicitly public and static. The methods stay public and abstract, so implementing methods must still be declared public. No new behaviour needs a test; compiling the implementation against the interface is the useful check, and an assertion on the namespace string would pin the only value involved.

@@ -48,8 +48,7 @@
 	 * Hides Risk.SQLMAP_NAMESPACE. Unqualified use inside this interface resolves to
 	 * "com.landator.hfp.business.store.RiskManagements".
 	 */
-	public static final String SQLMAP_NAMESPACE = RiskManagements.class
-			.getName();
+	String SQLMAP_NAMESPACE = RiskManagements.class.getName();
 
 	/**
 	 * Paged form; accountId is a boxed Long, so the signature admits null, while the unpaged
@@ -247,13 +246,17 @@
 	List<RiskPosition> getPositionByclientId(String clientId, String contractId)
 			throws SQLException;
 
-	// 计算当前资金
-	public long getCurrentBalance(List<ContractPosition> contractPositions,Map<String, Long> names,
-			String memberId);
-
-	// 计算客户权益
-	public long getRealBalance(List<ContractPosition> contractPositions,Map<String, Long> names,
-			String memberId);
+	/**
+	 * 计算当前资金
+	 */
+	long getCurrentBalance(List<ContractPosition> contractPositions,
+			Map<String, Long> names, String memberId);
+
+	/**
+	 * 计算客户权益
+	 */
+	long getRealBalance(List<ContractPosition> contractPositions,
+			Map<String, Long> names, String memberId);
 
 	// 通过memberId找到所有订单
 	PageResult<OrderInfo> cancelOrders(String memberId, String clientId,
